The home tests only check that each tap starts the right screen. They never check that it starts nothing else. A tap that opens two screens still passes. So does a text view or bottom tab that opens a screen when it should only switch the tab. The text view's own comment claims it switches tabs "instead of starting a new screen", but nothing verifies that. When a tap starts no screen at all, the failure is a bare null-pointer error rather than a clear message. Each checked action should start exactly the screens expected, and a missing screen should fail with a readable message.

Today every navigation check goes through `nextScreen`. It asks the shadow application for the next started activity and reads its component's class name. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one off it. So each `nextScreen` call consumes exactly one started screen and ignores anything behind it. If a button started CategoryActivity and then something else, the assertion on the class name would pass. The extra intent would stay queued until some later `nextScreen` call tripped over it, and that failure would point at the wrong tap.

The second weakness is in-place actions. The comment above the `textView7` click says it "switches the main screen to the articles tab instead of starting a new screen". The test only asserts `tab(main) instanceof ArticleFragment`. The same holds for the three bottom navigation selections, which only assert the fragment type. A regression where one of these also fires an intent would go unnoticed at that step, because nothing reads the queue after them until the drawer loop's first `nextScreen`, which would blame the wrong tap.

The third is the failure message. When no screen was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The comment admits this ("Throws if no screen was started"). It does fail the test at the right point, but the report is an NPE inside a helper rather than a statement of what went wrong.

I want one companion to `nextScreen` that drains the queue and fails if anything is left: `noScreen`. It reads the next started intent and calls `fail` with "unexpected screen " plus the class name if there is one. This way the message names the intruder. I also make `nextScreen` hold the intent in a local and `assertNotNull("no screen was started", started)` before reading the component. Its return value and its use at every call site stay the same. The helper comment changes to say it fails with a message rather than throws. Both helpers need `android.content.Intent`, and the static imports gain `assertNotNull` and `fail`.

I considered asserting on a count of started activities instead. The shadow API is queue-shaped, though, and the file already uses it that way. A drain-and-check helper fits the existing `nextScreen` pattern and reads naturally after each assertion: "this screen, and nothing more".

The call sites follow from that. In the six-button loop, each iteration calls `noScreen()` right after the CategoryActivity assertion, so every button is pinned to exactly one start. The EditProfileActivity check gets the same follow-up. After the `textView7` click and the ArticleFragment check, `noScreen()` finally backs up the comment's "instead of starting a new screen". Each of the three bottom tab switches gets `noScreen()` after its fragment check, with a short comment that switching tabs starts no screen. In the drawer loop, each position's expected screen is followed by `noScreen()`. In the see-more test, the ArticleDetailActivity check after the span click is followed by `noScreen()` too.

There is also a gap before any tap. Nothing checks that the home tab, left alone, starts nothing: logging in, loading, laying out the list and running the banner timer. I add a small test that opens home, idles the main looper for 14000 ms, and calls `noScreen()`. The 14000 is the same total the banner test uses, which the existing comment describes as one full round ending back on banner 0. A stray intent from the home answer or from a timer callback would show up here, before any tap could be blamed for it.

One edge case is whether the queue is empty right after `openHome`. Launching MainActivity through the base class probably does not register in the shadow application's started-activity queue. The current test already relies on this: its first `nextScreen` after `openHome` expects CategoryActivity, so a leftover intent from launching would already break it. That makes `noScreen()` right after `openHome` and idling safe. Within the existing tests, every `noScreen()` follows a `nextScreen()` or a fragment check that comes after an earlier `noScreen()`, so it only inspects what the preceding action added.

Clicking the ClickableSpan calls `onClick` directly rather than dispatching a touch. So it should not also trigger the text view's or the row's own click listener. If the row did start a second ArticleDetailActivity, `noScreen()` would catch it, and that is exactly the kind of double start this change is meant to expose. The drawer rows may close the drawer as they navigate. Closing a drawer is not a started activity, so the check there only catches genuine extra screens.

Here are two examples. Take the `textView7` click. Suppose it switched to ArticleFragment and also started ArticleDetailActivity. Today the check after that click passes, since only the fragment type is checked there and the queued intent is not read until the first drawer row's `nextScreen()`, which fails in its place. With the new lines, `noScreen()` pulls that intent and fails with "unexpected screen com.zentano.customer.activities.ArticleDetailActivity". Now take a home button that stopped starting anything. Today `nextScreen()` throws a NullPointerException from `getComponent()`. With the new lines it fails with "no screen was started", from the same line in the test.

No existing assertion is loosened or removed. Every `assertEquals` on screen names, every fragment type check and the `mData` id check stay as they are. The change only adds checks after them, plus one new test method. `tab` is untouched, so the article and web view tests that call `HomeTest.tab(main)` are unaffected. The signatures of `nextScreen` and `lines` are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zentano.customer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -46,7 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: header, banners, latest articles with "see more", home buttons, tabs and drawer. */
@@ -71,9 +74,20 @@
     }
 
     private static String nextScreen() {
-        // Throws if no screen was started, which makes a missing navigation fail the test at this
-        // point.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message if no screen was started, which makes a missing navigation fail the
+        // test at this point.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void noScreen() {
+        // Reads the next started screen, if any. A screen left over means an action started more
+        // than the test expected, or started one where it should only have changed the shown tab.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected screen " + started.getComponent().getClassName());
+        }
     }
 
     private static int lines(TextView view, String text) {
@@ -111,6 +125,15 @@
     }
 
     @Test
+    public void homeStartsNoScreenOnItsOwn() {
+        openHome();
+        // Loading the home answer, laying out the list and a full round of banner steps are all
+        // in-place work; none of it may start a screen before the user taps something.
+        ShadowLooper.idleMainLooper(14000, TimeUnit.MILLISECONDS);
+        noScreen();
+    }
+
+    @Test
     public void homeButtonsBottomTabsAndDrawerOpenTheirScreens() {
         HomeFragment home = openHome();
         MainActivity main = home.mainActivity;
@@ -119,25 +142,32 @@
         for (int id : new int[]{R.id.cvEasyDivination, R.id.cvLove, R.id.btnDone, R.id.btnNo, R.id.btnYes, R.id.fourthTabButton}) {
             root.findViewById(id).performClick();
             assertEquals(CategoryActivity.class.getName(), nextScreen());
+            noScreen();
         }
         root.findViewById(R.id.materialButton_06d).performClick();
         assertEquals(EditProfileActivity.class.getName(), nextScreen());
+        noScreen();
         // This text view switches the main screen to the articles tab instead of starting a new
         // screen.
         root.findViewById(R.id.textView7).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(tab(main) instanceof ArticleFragment);
-
+        noScreen();
+
+        // Switching bottom tabs replaces the shown fragment and starts no screen.
         BottomNavigationView nav = main.findViewById(R.id.bottomNav);
         nav.setSelectedItemId(R.id.bottomNavWallet);
         ShadowLooper.idleMainLooper();
         assertTrue(tab(main) instanceof ConsultationFragment);
+        noScreen();
         nav.setSelectedItemId(R.id.bottomNavSetting);
         ShadowLooper.idleMainLooper();
         assertTrue(tab(main) instanceof ProfileFragment);
+        noScreen();
         nav.setSelectedItemId(R.id.bottomNavDashboard);
         ShadowLooper.idleMainLooper();
         assertTrue(tab(main) instanceof HomeFragment);
+        noScreen();
 
         RecyclerView menu = main.findViewById(R.id.rvDrawerMenu);
         // The drawer list is not laid out while closed; measuring and laying it out gives it view
@@ -149,6 +179,7 @@
         for (int i = 0; i < screens.length; i++) {
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(screens[i].getName(), nextScreen());
+            noScreen();
         }
     }
 
@@ -173,6 +204,8 @@
         // detail.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(longText);
         assertEquals(ArticleDetailActivity.class.getName(), nextScreen());
+        // Only the span's own click runs, so the article detail is the one screen started.
+        noScreen();
         // The third article in the list has id 10, and its data reaches the detail screen through
         // the static field.
         assertEquals(10, ArticleDetailActivity.mData.getId());
